Scrolling the public-welfare news list is heavier than it needs to be. Each row bind starts image loading again, even when the recycled row already shows the same picture. Rows with one or two pictures also load the first picture twice. Rebinding should only start image work when a picture actually changes.

Every call to update goes through setupImages, which runs on each bind while the list scrolls. In the branch for fewer than three images, the same url goes to mImgFinger twice: first through setImageURI and then through SimpleImgUtils.simpleDesplay. The second call probably replaces the controller the first one just built, so the first request is pure waste. The three-picture branch allocates a fresh SimpleDraweeView array on every bind. It also hands all three urls to simpleDesplay again, even when the holder is being rebound to the same row. That happens constantly as rows scroll back into view, and when adapter.setmData refreshes the whole list after each new page.

I want one small helper in the holder that owns the "show this url in this view" step. It remembers, per view, the last url it was given and whether it has been given one at all. If the url is unchanged, it returns without touching the view. The four views map to fixed slots: mImgFinger is 0 and mImgThree1 to mImgThree3 are 1 to 3. I keep a separate boolean per slot instead of relying on a null url, because the no-image branch really does pass null. The first null still has to reach simpleDesplay, which probably sets the placeholder. Later identical nulls can be skipped. The three calls are written out directly, so the array goes away.

Visibility handling stays exactly as it is. A view that is GONE keeps its image, so when the row switches back, the remembered url still matches what the view holds. One edge case changes: if a load failed, rebinding with the same url no longer retries it. I accept that for a news list. A test should check two things. First, a second bind with identical imgs makes no further simpleDesplay calls. Second, a bind with a changed first url makes exactly one call for slot 0.

For example, take a bean with imgs ["a", "b"]. Today each bind does setImageURI("a") and then simpleDesplay(mImgFinger, "a"), so two loads per bind. With the helper, the first bind makes one simpleDesplay call and a rebind to the same bean makes none. For imgs holding five urls, today every bind allocates an array and makes three simpleDesplay calls for indices 0 to 2. Afterwards the first bind makes those three calls and a rebind makes none.

@@ -192,6 +192,20 @@
         @BindView(R.id.layout_three_pic)
         LinearLayout mLayoutThreePic;
 
+        // Url last given to mImgFinger, mImgThree1, mImgThree2 and mImgThree3, in that order.
+        private final String[] mShownUrls = new String[4];
+        private final boolean[] mShown = new boolean[4];
+
+        // Rebinding a recycled row with the url its view already shows starts no new request.
+        private void display(SimpleDraweeView view, int slot, String url) {
+            if (mShown[slot] && (url == null ? mShownUrls[slot] == null : url.equals(mShownUrls[slot]))) {
+                return;
+            }
+            mShown[slot] = true;
+            mShownUrls[slot] = url;
+            SimpleImgUtils.simpleDesplay(view, url);
+        }
+
 
         @Override
         public void update(GovNewsBean bean, int position) {
@@ -218,7 +232,7 @@
             if (bean.imgs == null || bean.imgs.size() == 0) {
                 mImgFinger.setVisibility(View.VISIBLE);
                 mLayoutThreePic.setVisibility(View.GONE);
-                SimpleImgUtils.simpleDesplay(mImgFinger, null);
+                display(mImgFinger, 0, null);
             } else {
                 // One or two images show only the first, e.g. two URLs put imgs.get(0) in
                 // mImgFinger; three or more fill the three views with the first three, e.g. five
@@ -226,15 +240,13 @@
                 if (bean.imgs.size() < 3) {
                     mImgFinger.setVisibility(View.VISIBLE);
                     mLayoutThreePic.setVisibility(View.GONE);
-                    mImgFinger.setImageURI(bean.imgs.get(0));
-                    SimpleImgUtils.simpleDesplay(mImgFinger, bean.imgs.get(0));
+                    display(mImgFinger, 0, bean.imgs.get(0));
                 } else {
                     mImgFinger.setVisibility(View.GONE);
                     mLayoutThreePic.setVisibility(View.VISIBLE);
-                    SimpleDraweeView[] views = new SimpleDraweeView[]{mImgThree1, mImgThree2, mImgThree3};
-                    for (int i = 0; i < 3; i++) {
-                        SimpleImgUtils.simpleDesplay(views[i], bean.imgs.get(i));
-                    }
+                    display(mImgThree1, 1, bean.imgs.get(0));
+                    display(mImgThree2, 2, bean.imgs.get(1));
+                    display(mImgThree3, 3, bean.imgs.get(2));
                 }
             }
         }
